An app can open, create and delete record stores by name, but it cannot ask which stores already exist. It therefore cannot tell a first start from a later one, and it cannot clean up stores it no longer uses, without guessing names. Please add the standard MIDP `listRecordStores()` call. It should return the names of the app's existing stores, or null when there are none.

Each store lives in the app's files directory as a file named "rms_" followed by the store's name. `getFile` builds that name, and `openRecordStore` and `deleteRecordStore` both go through it. So the class already knows how names map to files, but it offers no way to go the other way. The only way to learn whether a store exists is to call `openRecordStore` with createIfNecessary false and catch the exception. The only way to find stores whose names are unknown is not to have any. The MIDP API covers this with a static `listRecordStores()`, and code written against that API probably expects to find it.

The listing is the inverse of `getFile`: list the files directory, keep the regular files whose name starts with the prefix, and strip the prefix off. To keep the two directions from drifting apart, I pull the "rms_" literal into a private constant that both `getFile` and the new method use. The stored file names stay exactly as they are, so existing saved data is found as before. I return a String array and collect into a Vector, because the class already uses Vector and avoids collections beyond it. Following MIDP, the result is null rather than an empty array when no store exists. That is also what the method returns if `listFiles()` yields null for the directory.

The temporary file that `write()` uses is named "tmp_" plus the store's file name, for example "tmp_rms_p". It does not start with "rms_", so a store caught in the middle of a write is not listed twice or under a mangled name. Directories are skipped through `isFile()`. The order of the result is whatever the file system returns. The API does not promise an order, and I note this in the comment rather than sorting, because sorting would bring in another import for no caller's benefit.

Suppose the files directory holds "rms_ymstr", "tmp_rms_p" and "other.txt". Today there is no call that reveals "ymstr" without already knowing the name. With the new method the result is a one-element array holding "ymstr". After `deleteRecordStore("ymstr")`, with no other store files left, the result is null. Nothing about `openRecordStore`, `deleteRecordStore` or the record methods changes behaviour, because `getFile` still yields the same path.

A test should create two stores, check that both names come back in any order, delete both, and check that the result is then null. A separate case should leave a "tmp_rms_" file in the directory and confirm that it is ignored.

@@ -26,8 +26,10 @@
 		this.file = file;
 	}
 
+	private static final String PREFIX = "rms_";
+
 	private static File getFile(String name) {
-		return new File(AppCtrl.context.getFilesDir(), "rms_" + name);
+		return new File(AppCtrl.context.getFilesDir(), PREFIX + name);
 	}
 
 	/**
@@ -65,6 +67,30 @@
 		if (!getFile(name).delete()) {
 			throw new RecordStoreException("record store not found: " + name);
 		}
+	}
+
+	/**
+	 * @return the names of the stores kept in the app's files, in no set order, or null if there
+	 *         are none
+	 */
+	public static String[] listRecordStores() {
+		File[] files = AppCtrl.context.getFilesDir().listFiles();
+		if (files == null) {
+			return null;
+		}
+		Vector names = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getName();
+			if (files[i].isFile() && fileName.startsWith(PREFIX)) {
+				names.addElement(fileName.substring(PREFIX.length()));
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	/**
